The banner works only if permission is granted before it is placed. If a screen calls loadBanner first and setBannerAllowed(true) comes later, an empty banner becomes visible and never fills. Calling loadBanner again leaves the earlier banner in its layout, beyond the reach of the flags.

Permission and placement should work in either order, with only the latest placement's banner existing at a time. Turning ad-free on should remove the banner entirely, and turning it off should bring it back if still allowed. Nothing should be built for a destroyed activity. A banner placed when already permitted still stays hidden until visibility is refreshed.

The banner depends on two flags, bannerAllowed and adsInitialized, the second of which is really the ad-free flag. loadBanner reads them once, at the moment of the call, to decide whether to call loadAd. updateBannerVisibility reads them again later to decide between VISIBLE and GONE. Those two readings can disagree, and nothing reconciles them.

The clearest failure is one of ordering. Take both flags false and a screen that calls loadBanner. The view is created, added to the layout, given its listener, unit id and size, but loadAd is skipped because bannerAllowed is false. Then setBannerAllowed(true) arrives, the value differs from the previous one, and updateBannerVisibility sets the view to VISIBLE. No request has been made and none follows, so a view with no ad is shown. The comment on setBannerAllowed admits this by demanding that it come before loadBanner.

With the new behaviour the same sequence ends differently. loadBanner finds the banner not permitted, so it records the activity, the layout and the listener factory and builds nothing. When setBannerAllowed(true) triggers updateBannerVisibility, the view is built from that record, its ad is requested, and only then is it made VISIBLE. The requirement on call order disappears.

The second weakness is replacement. Each loadBanner call overwrites bannerView with a new view and adds it to the given layout, without touching the old one. Suppose bannerAllowed is true, loadBanner runs twice with the same layout, and the first banner was visible. After the second call the layout holds two banners and the field refers only to the second. Setting ad-free to true then hides the second, while the first stays exactly as it was, because no reference to it remains.

So I want one owner for one banner. loadBanner releases whatever view is held before recording the new placement. In the example above the first view leaves the layout and is destroyed, the second is the only one, and the flags act on everything that exists. A caller can notice this: a screen whose banner was placed earlier loses it when another screen places one, and has to call loadBanner again to get it back. That is the price of a single field controlling a single banner, and it is better than an orphan that ignores the ad-free state.

The order inside the release matters. BannerListener is constructed with this manager, and I know it calls hideBanner on its owner. If a discarded view kept its listener, a late event from it could hide the replacement. I therefore clear the field, detach the listener, remove the view from its parent and only then destroy it. I take the parent from the view itself rather than from the recorded layout, which stays correct for a null layout and for a view that has been moved.

The two flags deserve different treatment when they switch the banner off. bannerAllowed going false may well be temporary, so I leave the view hidden and loaded, and a return to true shows it again without a fresh request. Ad-free is a different state: nothing should be fetched for it, and a merely hidden banner probably goes on refreshing itself. So updateBannerVisibility releases the view whenever adsInitialized is true. The placement survives, which means that going back to false rebuilds and reloads the banner if bannerAllowed is still true.

A smaller alternative would be to keep building the view in loadBanner and remember only whether loadAd has been called. That would cure the empty banner, but not the ad-free case, since a destroyed view cannot sensibly be reused and a new one needs the activity, layout and listener factory. Once those three must be kept anyway, building lazily is simpler: a non-null bannerView then means an ad has been requested, and no separate boolean can drift away from it.

Another option would be to have setBannerAllowed start the load itself. I prefer to keep that decision in updateBannerVisibility, because both setters already route a changed value through it and it is also public to callers. Calling it repeatedly is harmless: when a view is held, no second one is built and no second request goes out. The condition itself, bannerAllowed && !adsInitialized, gets a single private definition used by both the placement and the visibility paths.

Keeping the placement means holding an activity reference. That is no worse than today, as the view is already constructed on the activity and kept in a field. What is new is that a view may be built well after loadBanner, when the activity may be gone. Before building or reusing anything I check isDestroyed; if it is true, both the view and the placement are dropped. It follows that loadBanner with an already destroyed activity yields no banner, which is the right outcome.

Some behaviour is worth preserving deliberately. When the banner is already permitted, loadBanner still requests the ad at once and ends with hideBanner, so the banner remains hidden until updateBannerVisibility runs. A null layout still gives a view that is loaded but attached nowhere. The callback parameter of loadBanner is not used by the present body, and I leave it that way, because deciding when it should fire is a separate question.

The field has to be assigned before loadAd is called, as it is today, so that a listener event reaching hideBanner finds the right view. In the deferred path the view is made visible just after the request; the SDK probably reports failure asynchronously, so a failure then hides it afterwards. Building also happens inside the flag setters now, which means they belong on the main thread. They probably run there already, since they change the visibility of an attached view, but that should be checked at the call sites.

The sticky size is computed from screenWidthDp at the time the view is built. For an immediate placement this matches what happens now. For a deferred one, or one rebuilt after ad-free ends, it uses the width of that moment, which is the more accurate figure. The comments that describe the old ordering rule have to change too, both on setBannerAllowed and in the file's opening description.

Tests should pin the orderings down. Placing and then allowing must give exactly one request and a visible view; allowing and then placing must give one request and a view that is GONE until visibility is refreshed. Placing twice must leave one child in the layout. Setting ad-free to true must empty the layout, and setting it back must add a new view with a new request. Disallowing and allowing again must keep the same view without another request, and a destroyed activity must produce none.

@@ -4,14 +4,17 @@
  * loaders sit in public fields so code given the manager, such as the retry functions, can read
  * and write them. initializeAds starts the SDK and then both full-screen loads. The show methods
  * use whichever ad is held at the moment of the call, and they attach the caller's callbacks to a
- * new event listener first. Banner loading and visibility depend on bannerAllowed and
- * adsInitialized, and the setters for those flags refresh visibility only when the value changes.
+ * new event listener first. loadBanner records where the one banner goes; its view is built and
+ * loaded once bannerAllowed is true and adsInitialized is false, whether that already holds or
+ * comes about later, and it is released when adsInitialized turns true. The setters for those
+ * flags refresh the banner only when the value changes.
  */
 package app.ads2
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.billing.AdCallbackRef
 import app.billing.FactoryProvider
@@ -85,7 +88,16 @@
 
     var rewardedLoader: RewardedAdLoader? = null
     var rewardedAd: RewardedAd? = null
+    /**
+     * The view built for bannerPlacement, or null while there is none; a view held here has
+     * already been asked to load its ad.
+     */
     private var bannerView: BannerAdView? = null
+    /**
+     * Where the latest loadBanner call wants its banner. It outlives the view, so the banner can be
+     * built later or built again, and is dropped once its activity is found destroyed.
+     */
+    private var bannerPlacement: BannerPlacement? = null
 
     /**
      * Stays -1 until a failed show records a code; showInterstitial passes it to onNotLoaded.
@@ -114,19 +126,29 @@
     }
 
     /**
-     * Hides first, then shows the banner only when bannerAllowed is true and adsInitialized (the
-     * ad-free flag: initializeAds skips the SDK while it is set) is false.
+     * Hides first, then brings the banner in line with the two flags. adsInitialized (the ad-free
+     * flag: initializeAds skips the SDK while it is set) releases the banner, while bannerAllowed
+     * being false only leaves it hidden.
      */
     override fun updateBannerVisibility() {
         hideBanner()
-        // For example, bannerAllowed true and adsInitialized false gives VISIBLE, any other pair
-        // gives GONE, and with no banner view yet nothing changes.
-        bannerView?.visibility = if (bannerAllowed && !adsInitialized) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Visibility is recomputed only when the value changes; setting the same value again does
-     * nothing.
+        if (adsInitialized) {
+            // Nothing should be fetched while ad-free, so the view goes away instead of staying
+            // hidden; the placement is kept for when the flag is cleared.
+            releaseBanner()
+            return
+        }
+        if (isBannerPermitted()) {
+            // Covers a placement made before the banner was permitted; a view that is already
+            // held is shown again without a new request.
+            ensureBannerLoaded()
+            bannerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The banner is refreshed only when the value changes: true releases it, false builds it again
+     * if it is still allowed. Setting the same value again does nothing.
      */
     override fun setAdsInitialized(value: Boolean) {
         val prev = adsInitialized
@@ -181,26 +203,22 @@
         listenerFactory: FactoryProvider,
         callback: LoadCallback,
     ) {
-        // Every call creates and attaches a new banner view; with a null layout the view is built
-        // but never added.
-        bannerView = BannerAdView(activity)
-        layout?.addView(bannerView)
-        bannerView?.setBannerAdEventListener(BannerListener(listenerFactory, this))
-        bannerView?.setAdUnitId(bannerAdUnitId)
-        // The sticky size takes the activity's screen width in dp, so the banner is sized to the
-        // full screen width.
-        bannerView?.setAdSize(BannerAdSize.stickySize(activity, activity.screenWidthDp()))
-        // Loads only when the banner is allowed and not ad-free; the banner stays hidden until
-        // updateBannerVisibility shows it.
-        if (bannerAllowed && !adsInitialized) {
-            bannerView?.loadAd(AdRequest.Builder().build())
-        }
+        // Only one banner exists at a time: the view of an earlier call leaves its layout here, so
+        // no banner stays on screen that the flags can no longer reach.
+        releaseBanner()
+        bannerPlacement = BannerPlacement(activity, layout, listenerFactory)
+        // Loads at once only when the banner is allowed and not ad-free; otherwise
+        // updateBannerVisibility builds and loads it when that becomes true.
+        if (isBannerPermitted()) {
+            ensureBannerLoaded()
+        }
+        // The banner stays hidden until updateBannerVisibility shows it.
         hideBanner()
     }
 
     /**
-     * No load starts here, so setBannerAllowed(true) must come before loadBanner for the banner to
-     * have content; a change only re-runs updateBannerVisibility.
+     * May come before or after loadBanner: a change re-runs updateBannerVisibility, which loads a
+     * banner that was placed but not yet requested. Turning it off keeps the loaded banner hidden.
      */
     override fun setBannerAllowed(value: Boolean) {
         val prev = bannerAllowed
@@ -330,6 +348,57 @@
         bannerView?.visibility = View.GONE
     }
 
+    /**
+     * The one condition under which a banner may be requested and shown.
+     */
+    private fun isBannerPermitted(): Boolean = bannerAllowed && !adsInitialized
+
+    /**
+     * Builds the banner for the current placement and requests its ad, unless a view is already
+     * held or nothing has been placed.
+     */
+    private fun ensureBannerLoaded() {
+        val placement = bannerPlacement ?: return
+        // The permission can arrive long after loadBanner, when the activity may be gone.
+        if (placement.activity.isDestroyed) {
+            releaseBanner()
+            bannerPlacement = null
+            return
+        }
+        if (bannerView != null) return
+        val view = buildBanner(placement)
+        // Stored before the request, so a listener event that calls hideBanner finds this view.
+        bannerView = view
+        view.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * With a null layout the view is built but never added.
+     */
+    private fun buildBanner(placement: BannerPlacement): BannerAdView {
+        val activity = placement.activity
+        val view = BannerAdView(activity)
+        placement.layout?.addView(view)
+        view.setBannerAdEventListener(BannerListener(placement.listenerFactory, this))
+        view.setAdUnitId(bannerAdUnitId)
+        // The sticky size takes the activity's screen width in dp, so the banner is sized to the
+        // full screen width.
+        view.setAdSize(BannerAdSize.stickySize(activity, activity.screenWidthDp()))
+        return view
+    }
+
+    /**
+     * Takes the banner out of its layout and destroys it; bannerPlacement is left as it is.
+     */
+    private fun releaseBanner() {
+        val view = bannerView ?: return
+        bannerView = null
+        // Detached first, so a late event of this view cannot hide the banner that replaces it.
+        view.setBannerAdEventListener(null)
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
     companion object {
         /**
          * Static so callers without an instance method, such as RewardedEventDispatcher, can
@@ -347,3 +416,12 @@
         }
     }
 }
+
+/**
+ * What loadBanner was given, kept so that the banner view can be built after that call returns.
+ */
+private class BannerPlacement(
+    val activity: Activity,
+    val layout: FrameLayout?,
+    val listenerFactory: FactoryProvider,
+)
